The Covariance transformation only ever gives the population covariance: the sum of products of deviations divided by the number of non-missing values. Anyone comparing against a statistics package or spreadsheet that reports the sample covariance, which divides by one less than that count, gets a different number, and there is no way to ask for that form. Please make the sample form available as an option, with the population form staying the default. The inserted label and header should show which form was used, so the two results are never confused.

Today `run` checks that exactly two line items are selected and that both have the same number of non-missing values. It then takes the two means through `average`, adds up the products of deviations over the points where both sides have a value, and divides that sum by `valueCount`, the non-missing count of the first line item. If that count is zero the result becomes `MISSING`. The same value goes to position 0 of both line items, and `name` ("Covariance") is inserted into dataX and passed to `updateHeader`.

The divisor is fixed at n. That is the population covariance. Most users who compare with another tool expect the sample covariance, which divides by n - 1. For a handful of points the two differ a lot. Nothing in the class lets a caller choose between them.

I want a boolean `sample` flag on the instance. It defaults to false, so a transformation built the way it is built today still computes exactly what it computes now. I add a public no-argument constructor that delegates with false, a `Covariance(boolean)` constructor, and `isSample`/`setSample` accessors. The class has no explicit constructor today, so it only has the implicit public no-argument one. Writing that one out keeps every existing `new Covariance()`, and probably any reflective instantiation of the transformation list, working unchanged. I considered carrying the choice through `displayChanged`, which already reads category names and values. But that method's job in this class is to deactivate the transformation when the restriction does not match, and mixing a calculation setting into it would blur that. I also leave `getParameterName` returning "covariance", because that string may be what saved settings or a request rest on.

In the calculation, the only change is the divisor. I compute `divisor` as `valueCount - 1` when `sample` is set and as `valueCount` otherwise, and divide the sum of products by it. The guard that substitutes `MISSING` now tests `divisor <= 0` instead of `valueCount == 0`. For the population form the two tests agree, because `valueCount` is a non-negative count, so an empty selection still yields the missing code. For the sample form, a single non-missing value in each line item gives a divisor of 0, and no count gives -1. The sample covariance is undefined in both cases, and both now yield `MISSING` instead of a NaN or an infinity leaking into the line items. The division still happens before the guard, as it does now. That is harmless with doubles, since the result is overwritten.

For the label, both results are plain numbers at position 0, so a reader of the document could not tell which divisor produced them. I pick the label once, as a local: "Sample Covariance" in a new `SAMPLE_NAME` constant when `sample` is set, and `name` otherwise. I use it both for the dataX insert and for `updateHeader`. With the default flag, the inserted text and header stay exactly "Covariance". The existing comments about the divisor and the single dataX label need to be reworded to mention the sample case, and the class Javadoc gains a clause saying the divisor can be one less than the count.

Take x = 1,2,3 and y = 2,4,6. The means are 2 and 4 and the products are 2, 0 and 2, summing to 4. Under the current lines the result is 4/3, about 1.333, labelled "Covariance". Under the new lines with the default flag it is the same 1.333 with the same label. With `sample` set, it is 4/2 = 2, labelled "Sample Covariance". Now take x = 5 and y = 7 alone. Both deviations are 0, so the population result is 0/1 = 0 in both versions. The sample result is `MISSING`, because the divisor is 0.

The existing validation is untouched: the line item count check, the matching non-missing count check, and their messages. So is `getRestriction`. Tests should pin down the default path producing 1.333 and "Covariance" for the first example. With `setSample(true)` or the boolean constructor they should give 2 and "Sample Covariance". They should also check `MISSING` for a single non-missing value in each line item in sample mode and for two all-missing line items in either mode. A test that toggles `setSample` on one instance between runs would confirm the flag is read at run time and not captured at construction.

@@ -7,7 +7,8 @@
 /**
  * Covariance of exactly two selected lineItems: the sum of
  * (xi - MeanX) * (yi - MeanY) over the points where both have a value,
- * divided by the count of non missing values. The result is inserted as
+ * divided by the count of non missing values, or by one less than that
+ * count when the sample covariance is asked for. The result is inserted as
  * the first value of both lineItems.
  */
 public class Covariance extends AbstractTransformation{
@@ -26,12 +27,40 @@
 	public static final String NON_MATCHING_COUNT = "Covariance needs matching data point count to work correctly."; 
 
 	private static final int NEEDED_ITEM_COUNT = 2;
+
+	private static final String SAMPLE_NAME = "Sample Covariance";
+
+	/** When true the sum of products is divided by n - 1 instead of n. */
+	private boolean sample;
+
 	/**
 	 * Exactly two line items are required. displayChanged deactivates this for any other count,
 	 * where AbstractSort only sets a minimum.
 	 */
 	public Integer getRestriction() {
 		return new Integer(NEEDED_ITEM_COUNT);
+	}
+
+	/**
+	 * Population covariance, dividing by the count of non missing values.
+	 */
+	public Covariance(){
+		this(false);
+	}
+
+	/**
+	 * @param sample true to divide by one less than the count of non missing values
+	 */
+	public Covariance(boolean sample){
+		this.sample = sample;
+	}
+
+	public boolean isSample(){
+		return sample;
+	}
+
+	public void setSample(boolean sample){
+		this.sample = sample;
 	}
 
 	public RdlContainer run(RdlContainer document) throws TransformationException{
@@ -62,19 +91,23 @@
 			sumOfProducts+=(xDeviation*yDeviation);
 		}
 		  
-		// The divisor is the non-missing count of the first line item. For x 1,2,3 and y 2,4,6:
-		// means 2 and 4, products 2+0+2=4, and 4/3 gives 1.333. A zero count gives the missing
-		// code.
-		double covariance = ( sumOfProducts/valueCount); 
-		if (valueCount == 0)
+		// The divisor is the non-missing count of the first line item, or one less for the
+		// sample covariance. For x 1,2,3 and y 2,4,6: means 2 and 4, products 2+0+2=4, and
+		// 4/3 gives 1.333, or 4/2 gives 2 for the sample. A divisor of zero or less gives the
+		// missing code.
+		double divisor = sample ? valueCount - 1 : valueCount;
+		double covariance = ( sumOfProducts/divisor); 
+		if (divisor <= 0)
 			covariance = MISSING;
 
-		// The same value goes first into both line items, under a single dataX label.
+		// The same value goes first into both line items, under a single dataX label that
+		// says which divisor was used.
+		String label = sample ? SAMPLE_NAME : name;
 		document.getLineItem(0).insert(0, covariance);
 		document.getLineItem(1).insert(0, covariance);
-		document.getDataX().insert(0, name);
+		document.getDataX().insert(0, label);
 
-		super.updateHeader(document.getHeader(), name );
+		super.updateHeader(document.getHeader(), label );
 		return document;
 	}
 
